Picking a workspace whose id matches none of the listed offices silently wipes the selection. Every row is rebuilt with isSelected false and the state is still flagged through the second boolean as if a choice had been made. This can happen when the workspace comes from somewhere other than the list, or when the list is stale. Callers should be able to ask the mapper to leave the state exactly as it is in that case. The current behaviour must stay the default, so the existing call from the office-selected action keeps working unchanged.

Today the mapper takes the current OfficeSelectionUiState and rebuilds every entry of `options` into a new MainOfficeUiState. It keeps officeId, officeName, officeAddress and onOfficeSelected, and sets isSelected only where `Intrinsics.areEqual` finds officeId equal to `workspace.id`. It then returns `copy(isLoading, true, list)`. The comparison is the only thing that decides selection, so nothing protects a previous choice. If no option carries the workspace id, every row comes out unselected, and the second boolean is still forced to true.

Take options A (selected) and B, with workspace id B. Today the result is A false, B true, second flag true, which is right. Now take the same options with workspace id C. Today the result is A false, B false, second flag true. The user's earlier choice is gone and the state claims something was selected. That is the gap I want to close, but only when a caller asks for it.

I add an opt-in boolean, `keepSelectionWhenUnknown`, as a public final field next to `workspace`. A second constructor takes it. The existing one-argument constructor delegates with false. The action that builds `new OfficeSelectionMapper(workspace)` and hands it to `WorkspaceExtensions.transformValue` therefore compiles as before and gets exactly the same output. I don't change the default, because callers may rely on the current clearing behaviour. Forcing the flag to true may be what drives the next screen state, and I shouldn't change that silently.

When the flag is set, `invoke` first scans `iterable` for any option whose officeId equals `workspace.id`. It uses the same `Intrinsics.areEqual` call with the same Object casts as the loop below, so both passes agree on what a match is. If none is found, it returns `officeSelectionUiState` itself, untouched. With the flag on and workspace id C, the result is the original object: A still selected, B not, and isLoading and the second boolean as they were. With the flag on and workspace id B, the scan finds a match and the existing rebuild runs: A false, B true, second flag true. That is the same as without the flag.

I considered an alternative: still rebuild, but copy each option's existing isSelected when there is no match. That would need reading a field the mapper never touches today. It would also still force the second boolean to true even though nothing new was chosen. Returning the state as is is simpler and more honest. No selection happened, so nothing should change. It also avoids allocating a new list for a no-op.

Edge cases. An empty options list with the flag on never matches, so the state comes back unchanged. Without the flag it is copied with an empty list and the flag true, as today. If `workspace.id` is null, `areEqual` treats null as equal only to null. The officeIds are checked non-null when rows are rebuilt, so a null id simply counts as no match. The scan iterates `iterable` once more before the main loop. That is fine for the list the state holds, and presumably it is a re-iterable collection, though `collectionSizeOrDefault` does not assume it is one and falls back to 10 for a non-Collection. The class header comment and the example comment in the loop both describe the unconditional recompute. I extend them to mention the unchanged-state path so they don't become misleading.

A test should pin down several cases. The one-argument constructor with an unmatched id still clears every row and sets the second boolean to true. The two-argument constructor with false behaves identically. With true and an unmatched id, the very same instance is returned. With true and a matched id, the output equals the default mapper's output for the same input, including the selected row moving from A to B.

@@ -2,7 +2,8 @@
  * Maps an OfficeSelectionUiState to a copy in which each option's isSelected flag is recomputed
  * against one workspace id. Every option is rebuilt with the same id, name, address and callback,
  * so only rows matching the id end up selected. isLoading is kept and the second boolean is forced
- * to true.
+ * to true. When built with keepSelectionWhenUnknown set and no option matches the workspace id,
+ * the state is returned unchanged instead.
  */
 package app.bralelin.missingoffice;
 
@@ -28,10 +29,18 @@
 
 public final class OfficeSelectionMapper extends Lambda implements Function1 {
     public final Workspace workspace;
+    // When true, a workspace id that matches no option leaves the state untouched instead of
+    // clearing every selection.
+    public final boolean keepSelectionWhenUnknown;
 
     public OfficeSelectionMapper(Workspace workspace) {
+        this(workspace, false);
+    }
+
+    public OfficeSelectionMapper(Workspace workspace, boolean keepSelectionWhenUnknown) {
         super(1);
         this.workspace = workspace;
+        this.keepSelectionWhenUnknown = keepSelectionWhenUnknown;
     }
 
     @Override
@@ -39,12 +48,26 @@
         OfficeSelectionUiState officeSelectionUiState = (OfficeSelectionUiState) obj;
         Iterable<MainOfficeUiState> iterable = officeSelectionUiState.options;
         Workspace workspace = this.workspace;
+        if (this.keepSelectionWhenUnknown) {
+            boolean matchesOption = false;
+            for (MainOfficeUiState option : iterable) {
+                if (Intrinsics.areEqual((Object) option.officeId, (Object) workspace.id)) {
+                    matchesOption = true;
+                    break;
+                }
+            }
+            // No option carries the workspace id, so recomputing would clear every row.
+            if (!matchesOption) {
+                return officeSelectionUiState;
+            }
+        }
         // collectionSizeOrDefault presizes the list to the number of options, or to 10 when the
         // iterable is not a Collection.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MainOfficeUiState mainOfficeUiState : iterable) {
             // Example: with options A and B and workspace.id B, A gets isSelected false and B gets
-            // true, even if A was selected before.
+            // true, even if A was selected before. With workspace.id C and keepSelectionWhenUnknown
+            // set, this loop is never reached and A keeps its selection.
             boolean isSelected = Intrinsics.areEqual((Object) mainOfficeUiState.officeId, (Object) workspace.id);
             String officeId = mainOfficeUiState.officeId;
             String officeName = mainOfficeUiState.officeName;
